When something goes wrong on the likes and recent passes screen, the log is almost no help. The only trace is a bare "Observe progress" line on standard output. A refused account activation, a tap that does nothing, and a response without a user list all pass silently.

Failures and ignored taps should show in the Android log by default, under one tag for this screen. Routine progress, received lists and the resulting screen state should appear only when debug logging is enabled for that tag. No user or profile identifiers may be logged, and the screen's behaviour must stay the same.

The one diagnostic I find in this screen's observers is `println("Observe progress $isLoading")`, in the `likesLoading` observer. It goes to standard output, so it carries no tag of its own and cannot be filtered by screen. It also does not say which tab is loading, and it runs on every change whether or not anybody is debugging.

The quiet paths matter more than that line. In the activation observer, everything happens inside `if (response.status)`, and that check has no else branch. When the server answers with `status` false, the user has confirmed a dialog, the screen does not change, and nothing records why. From the outside, that case looks the same as a request that never returned.

Both footer and pause taps have a similar gap. `onPauseClick` disables the button briefly and then shows the dialog only if `pauseDialogEnabled` is true. `onSeeAllClick` navigates only under the same flag. When the flag is false, each tap does nothing, and a developer watching the log cannot tell an ignored tap from a listener that was never attached.

I want `android.util.Log` with one tag, because it is the platform's own facility and needs only an import. The fragment already has an injected `EventLogger`, but that is probably meant for product events and not for developer diagnostics. Sending these messages there could change what a server receives, so I leave it alone.

The next decision is which messages appear by default. Loading changes, received lists and redraws are routine, so they go through a small `logDebug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for `YourLikesFragment`. The helper is inline and takes a lambda, which means the message string is not even built while the level is off. Warnings and info messages call `Log` directly and are visible without any setup.

The tag needs a little care. On older Android versions, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. `YourLikesFragment` has 17 characters, so it is safe, and I note the limit beside the constant so that a later rename does not turn a log call into a crash.

For activation, a refusal gets a warning in a new else branch. Success deserves a closer look too, because a true `status` does not by itself prove that the account has left the deactivated state. Once `profileState` is stored, I check `sharedViewModel.isDeactivated` and warn if it is still true; otherwise I log a plain info line. I expect `isDeactivated` to derive from `profileState`, which still has to be checked. If it does not, the warning could appear after a good activation, but nothing on the screen would depend on it.

Take an activation response with `status` false on an account that is still deactivated. Under the present lines the inner `if` is skipped and no output is produced. Under the new lines the log shows the warning `Account activation refused: status=false deactivated=true`, while the screen and the view model data remain as they were. With `status` true and the account active afterwards, the info line `Account activated` appears before the screen is refreshed, and `clearData` still runs last.

For the likes response, I log before the existing `if (response != null)`, so the value is recorded even if drawing it fails later. There are three cases: a null value, a response whose `users` is null, and a response with a list. Only the second is a warning, because it suggests a malformed reply that the user would probably just see as an empty list. A null value is probably an ordinary reset after `clearData`, so a debug line is enough.

I also want one line that says what `updateContent` ended up drawing. I could put a message in each branch, but then every new branch would need its own, and a message could drift from what the code does. Instead, I call `logContentState` once at the end and read the visibility back from the pause panel, the empty state, the grid and the footer. For twelve received likes with the grid on screen and the other three hidden, the debug line reads `Content updated: recentPasses=false response=true users=12 pausePanel=hidden emptyState=hidden grid=shown footer=hidden`.

That method also gets one warning of its own. An activation can succeed before any list has arrived, and the refresh that follows then probably draws the empty state although the list is still on its way. The warning fires when `recentPassResponse` is null and the account is not deactivated. I only report this here, because changing what is drawn would be a behaviour change and does not belong in a diagnostics task.

On the loading side, the old `println` goes away and its information moves into a debug line. When `isLoading` is true on the likes tab, today's output is `Observe progress true`. With debug enabled the new output is `likesLoading changed: isLoading=true recentPasses=false`, and without it there is no output at all. `createLoading` gets a matching line, so the two indicators can be told apart. The null check that follows in the `likesLoading` observer is untouched, and a null value simply prints as null.

I considered measuring how long a load takes with a stored timestamp. Every log entry already carries a time, so the gap between the loading lines gives the same answer without an extra field. I also keep user ids and `ref_id` values out of every message; counts, flags and view states are enough to follow the flow. The Hilt base class that casts itself to this fragment and the Dagger component that injects it depend only on the class itself, so both keep working.

A test should capture the log and pin the levels more than the exact wording. A refused activation must give exactly one warning and no call to `clearData` from that observer, and a pause tap with `readyState` false must give an info line and no dialog. A normal list must give nothing below INFO until debug is enabled for the tag, and then both the received line and the content line with the right count. It is also worth asserting that no message contains the `ref_id` of a listed profile.

@@ -12,6 +12,7 @@
 import app.util.EventLogger
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -228,6 +229,8 @@
         disableViewTemporarily(view)
         if (pauseDialogEnabled) {
             showPauseDialog()
+        } else {
+            logIgnoredTap("pause")
         }
     }
 
@@ -241,6 +244,8 @@
                     if (showRecentPasses) "recent_passes" else "your_likes"
                 )
             )
+        } else {
+            logIgnoredTap("see all")
         }
     }
 
@@ -283,6 +288,8 @@
                 binding.footerContainer.visibility = View.GONE
             }
         }
+        // Called last, so the line describes the finished result of whichever branch ran.
+        logContentState()
     }
 
     private fun applyElsePadding() {
@@ -320,6 +327,8 @@
         yourLikesViewModel.likes.observe(
             viewLifecycleOwner
         ) { response ->
+            // Logged first, so the value is on record even if drawing it fails.
+            logLikesResponse(response)
             if (response != null) {
                 // Must be stored before refreshContent, which reads it.
                 recentPassResponse = response
@@ -340,13 +349,21 @@
             viewLifecycleOwner
         ) { response ->
             if (response != null) {
-                // A failed activation leaves the screen and the view model data unchanged.
+                // A failed activation leaves the screen and the view model data unchanged, so the
+                // warning is the only trace this screen gives of it.
                 if (response.status) {
                     sharedViewModel.profileState = response.profile_state
+                    logActivationSuccess()
                     refreshContent()
                     // Cleared only after the new profile state is stored and the screen has been
                     // redrawn.
                     yourLikesViewModel.clearData()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Account activation refused: status=false" +
+                            " deactivated=${sharedViewModel.isDeactivated}"
+                    )
                 }
             }
         }
@@ -355,13 +372,18 @@
         yourLikesViewModel.createLoading.observe(
             viewLifecycleOwner
         ) { isLoading ->
+            logDebug {
+                "createLoading changed: isLoading=$isLoading recentPasses=$showRecentPasses"
+            }
             binding.progressBar.visibility =
                 if (isLoading) View.VISIBLE else View.GONE
         }
         yourLikesViewModel.likesLoading.observe(
             viewLifecycleOwner
         ) { isLoading ->
-            println("Observe progress $isLoading")
+            logDebug {
+                "likesLoading changed: isLoading=$isLoading recentPasses=$showRecentPasses"
+            }
             // A null loading value leaves the panel's visibility as it was.
             if (isLoading != null) {
                 binding.toolbarPanel.root.visibility =
@@ -384,4 +406,92 @@
         // Clears the view model's data when the view goes away.
         yourLikesViewModel.clearData()
     }
+
+    /**
+     * Logs the value the likes observer has just been handed. A null value is skipped by the
+     * observer, so it is only worth a debug line. A response without a user list is a warning,
+     * because on screen it looks the same as an empty list.
+     */
+    private fun logLikesResponse(response: RecentPassResponse?) {
+        val userCount = response?.users?.size
+        when {
+            response == null -> logDebug {
+                "likes is null, content left as it is: recentPasses=$showRecentPasses"
+            }
+            userCount == null -> Log.w(
+                TAG,
+                "Likes response has no user list: recentPasses=$showRecentPasses"
+            )
+            else -> logDebug {
+                "Likes response received: recentPasses=$showRecentPasses users=$userCount"
+            }
+        }
+    }
+
+    /**
+     * Logs what updateContent has just put on screen. The states are read back from the views
+     * instead of repeating the branch conditions, so the line cannot drift from what is drawn.
+     * While the pause panel is shown, the other views report whatever state they were left in.
+     */
+    private fun logContentState() {
+        if (recentPassResponse == null && !sharedViewModel.isDeactivated) {
+            Log.w(
+                TAG,
+                "Empty state shown before any likes response arrived:" +
+                    " recentPasses=$showRecentPasses"
+            )
+        }
+        logDebug {
+            "Content updated: recentPasses=$showRecentPasses" +
+                " response=${recentPassResponse != null}" +
+                " users=${recentPassResponse?.users?.size}" +
+                " pausePanel=${visibilityOf(binding.statsPanel.root)}" +
+                " emptyState=${visibilityOf(binding.emptyState.root)}" +
+                " grid=${visibilityOf(binding.refreshLayout)}" +
+                " footer=${visibilityOf(binding.footerContainer)}"
+        }
+    }
+
+    private fun visibilityOf(view: View): String =
+        if (view.visibility == View.VISIBLE) "shown" else "hidden"
+
+    /**
+     * Must be called after the new profile state is stored. An account that still counts as
+     * deactivated at that point keeps its pause panel although the request succeeded.
+     */
+    private fun logActivationSuccess() {
+        if (sharedViewModel.isDeactivated) {
+            Log.w(TAG, "Activation succeeded but the account still counts as deactivated")
+        } else {
+            Log.i(TAG, "Account activated")
+        }
+    }
+
+    /**
+     * Records a tap that had no effect because SharedViewModel.readyState is false.
+     */
+    private fun logIgnoredTap(target: String) {
+        Log.i(
+            TAG,
+            "Ignored tap on $target: readyState=false recentPasses=$showRecentPasses"
+        )
+    }
+
+    /**
+     * For routine messages. They are neither built nor written unless the DEBUG level is enabled
+     * for TAG on the device. Messages must not contain user ids or profile ref_ids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Keep this at 23 characters or fewer; older Android versions reject longer tags in
+         * Log.isLoggable.
+         */
+        private const val TAG = "YourLikesFragment"
+    }
 }
